The cart screen can put the list into edit mode and delete ticked rows, but it has no way to learn what is ticked. It cannot show how many products will be removed, enable or disable the delete action, or offer a "select all" control that ticks or clears every row at once. The adapter should report the number of ticked rows and the row count whenever the ticks change, whether by tapping a row, a fresh load or a delete. It should also let the screen tick or clear all rows, and ask how many are ticked and whether all of them are.

The adapter keeps ticks in `mSelectedItems`, a boolean array parallel to `mData`. It is null before the first load, rebuilt to `mData.size()` in `onListDataLoaded`, and rebuilt again after `deleteProduct` removes the ticked rows. Apart from those rebuilds, the only way a tick changes is `changeSelectStatus`, which the screen calls with the tapped cell and its position. It flips one entry and tells that cell to redraw. Nothing leaves the adapter to say how many rows are now ticked, and there is no public way to read the array.

The cart screen holds the adapter, toggles edit mode, calls `deleteProduct`, and forwards row taps to `changeSelectStatus`. It has nothing to drive a "delete (2)" label, a disabled delete button when nothing is ticked, or a select-all checkbox that stays in step with individual taps. A bulk tick is also impossible today short of tapping every row. That is the gap I want to close, and the adapter is the only place that knows the ticks.

I am adding two kinds of surface. The first is queries: `getSelectedCount()` counts true entries, and `isAllSelected()` says whether every row is ticked. The second is a mutator, `setAllSelected(boolean)`, which fills the array with `Arrays.fill`, calls `notifyDataSetChanged()` so every visible cell redraws with the new state, and reports the change. `bindData` already reads `mSelectedItems[position]`, so a full refresh is enough to draw the new ticks. No per-cell work is needed, unlike the single-row path, which updates the tapped view directly.

Queries alone would force the screen to poll after every tap, delete and load. The screen does not see loads or deletes happen inside the adapter. So I am also adding a small listener interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. A private `notifySelectionChanged()` calls it when one is set. It passes the count and the array length, or 0 while the array is still null. I considered reusing `mDataLoadListener`, but that listener is about text data arriving or failing. Overloading it with tick changes would blur its meaning for whatever else listens to it.

The listener has to fire at every point where the ticks can change, or the screen's label drifts. The first is `changeSelectStatus`, after the cell is told its new state. The second is `onListDataLoaded`, right after the array is rebuilt. The third is `setAllSelected`. The fourth is `deleteProduct`, right after the array is rebuilt and `notifyDataSetChanged()` runs. In `deleteProduct` I place the call before `mDataLoadListener` is informed, so the screen sees the new selection state before it hears that the list has data or has none.

One behaviour I am deliberately leaving alone: `onListDataLoaded` builds a fresh array on every load, so ticks made before a further page arrives are lost. That is existing behaviour and a separate question. The difference now is that the listener reports the drop, with a count of 0, instead of the screen silently showing a stale count. I am also not touching `changeEditStatus`. Leaving edit mode keeps the ticks as before.

Edge cases follow from the null and empty states. Before the first load the array is null. `getSelectedCount()` returns 0, `isAllSelected()` returns false, and `setAllSelected` returns early without refreshing or notifying, because there is nothing to tick. After a load with no rows, or after deleting every row, the array has length 0. I make `isAllSelected()` require a non-zero length so an empty cart never reads as "all selected". Otherwise a select-all checkbox would show ticked over an empty list. `setAllSelected` on a length-0 array fills nothing but still notifies with (0, 0), which is harmless.

Counting walks the whole array each time. Cart pages are small and the count is only needed on user actions, so a running counter kept in sync across three rebuild sites is not worth the risk of it going wrong. The total passed to the listener is the array length rather than `mData.size()`. The array is always built from `mData.size()` at the same moments, and using its length keeps count and total consistent with each other.

Take three rows ticked [false, true, false]. Today the screen can learn nothing. With the new code, that tap made the listener report (1, 3), `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `setAllSelected(true)` makes the array [true, true, true], redraws all rows and reports (3, 3). `isAllSelected()` is then true. `deleteProduct()` then removes all three, rebuilds a length-0 array and reports (0, 0). The existing error callback with `ERROR_CODE_NO_DATA` still follows, and the cache deletion runs as before.

Now take [false, true, true] from the existing comment. `deleteProduct()` leaves one row, reports (0, 1), then calls `onTextDataLoaded` exactly as today. Callers that never set a listener see no difference at all. `deleteProduct` keeps its void signature, and `changeSelectStatus` keeps its parameters. The only new import is `java.util.Arrays`.

A test should pin down several things. `getSelectedCount()` and `isAllSelected()` should return 0 and false before any load and on an empty load. `setAllSelected(true)` followed by `setAllSelected(false)` should toggle every entry and notify each time. A single `changeSelectStatus` should report the right count. The listener should receive (0, n) after a load of n rows, and the remaining row count after a delete, before `mDataLoadListener` is called. I will also add a sentence to the header comment so it mentions that tick changes are reported.

@@ -2,7 +2,8 @@
  * Shows cart products read through CartManager in pages, with an edit mode where rows can be
  * ticked and removed. Ticks live in a boolean array rebuilt to mData's size on each load and
  * delete. Deleting drops the rows from the list, informs the data-load listener, then removes them
- * from the local cache database by each product's index field.
+ * from the local cache database by each product's index field. Every change to the ticks is
+ * reported to an optional selection listener with the ticked count and the row count.
  */
 package com.norrilor.ui.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrilor.ui.main.view.CartCellView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartListAdapter extends EMListAdatper
 {
@@ -26,6 +28,16 @@
 	private boolean[] mSelectedItems;
 
 	private boolean mIsEdited;
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever ticks change: a row tap, a load, a bulk tick or a delete.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CartListAdapter(Context context)
 	{
@@ -65,11 +77,65 @@
 	{
 		super.onListDataLoaded(data);
 		mSelectedItems = new boolean[mData.size()];
+		notifySelectionChanged();
 	}
 
 	public boolean isEdited()
 	{
 		return this.mIsEdited;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (mSelectedItems != null)
+		{
+			for (int i = 0; i < mSelectedItems.length; i++)
+			{
+				if (mSelectedItems[i])
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False before the first load and for an empty list.
+	 */
+	public boolean isAllSelected()
+	{
+		return mSelectedItems != null && mSelectedItems.length > 0
+			&& getSelectedCount() == mSelectedItems.length;
+	}
+
+	/**
+	 * Ticks or clears every loaded row; does nothing before the first load.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (mSelectedItems == null)
+		{
+			return;
+		}
+		Arrays.fill(mSelectedItems, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			int total = mSelectedItems == null ? 0 : mSelectedItems.length;
+			mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
 	}
 
 	/**
@@ -79,6 +145,7 @@
 	{
 		mSelectedItems[position] = !mSelectedItems[position];
 		view.changeSelectStatus(mSelectedItems[position]);
+		notifySelectionChanged();
 	}
 
 	public void deleteProduct()
@@ -103,6 +170,7 @@
 				// one row and an unticked array of length 1.
 				mSelectedItems = new boolean[mData.size()];
 				notifyDataSetChanged();
+				notifySelectionChanged();
 				if (mData.size() > 0)
 				{
 					mDataLoadListener.onTextDataLoaded(mData);
